The ad banner only gets a proper size and position when the app's ads broadcast arrives, and nothing remembers what that broadcast asked for. Before the first broadcast, the banner sits in the frame with whatever layout it was added with. When the activity is recreated, for example after rotation or a process restore, a fresh banner comes back visible in that same default layout. It stays there until some scene happens to broadcast again. The banner should keep the last visibility and side it was given across recreation. Before any broadcast, it should start visible, full width, at the bottom.

Today onCreate builds a new AdView and adds it to the FrameLayout with a plain addView call. It sets no layout parameters and no visibility. The only code that ever sizes, places, shows or hides the banner is the body of the receiver. That body reads the "isShow" and "gravity" extras and applies them straight to the view, then throws them away. So the activity holds no record of what the game asked for. The view itself is the only place that state lives, and the view does not outlive the activity.

That leaves two gaps. First, between setContentView and the first broadcast, the banner has whatever layout a FrameLayout gives a child added without parameters. On Android that is probably match-parent in both directions with no gravity. That is not the full-width, wrap-height strip the receiver always produces. Second, when the system destroys and recreates the activity, onCreate runs again with a saved Bundle. The new banner starts from that same default, visible, no matter what the last broadcast said. A banner that the game had hidden would reappear over the game. A banner moved to the top would jump back.

The fix I want has two parts. The activity keeps the last requested state in two plain fields, one for shown and one for top. One method turns those fields into the view's visibility and layout parameters. The receiver sets the fields from the extras with exactly the same rules as now, then calls that method. onCreate restores the fields from savedInstanceState when there is one, and applies them right after the banner joins the frame. onSaveInstanceState writes the two booleans out. The defaults are shown and not at the top. That is the layout the receiver already gives when a broadcast carries "isShow" "1" and no "gravity" extra, so the initial look matches a state the game can already ask for.

I considered simply giving addView the same layout parameters the receiver builds, without storing anything. That fixes the first gap but not the second, since a recreated activity would still forget a hidden banner. I also considered reading the state back from the view, through getVisibility and the gravity of its layout parameters, when saving. That works, but it makes the view the source of truth and means decoding a gravity int back into a side. Two booleans are simpler to save and restore, and they keep the parsing rules in one place, the receiver.

The broadcast protocol does not change. The action string, the extra names and the "1" test stay as they are. A missing extra, or any value but "1", still means hidden, or bottom for gravity, because "1".equals(null) is false. The receiver's comment about that stays true. The layout the receiver applies is the same, full width and wrap-content height with Gravity.TOP or Gravity.BOTTOM. It is now built in the shared method rather than inline.

Order in onCreate matters. The receiver is registered after the banner exists, so applying state from the receiver can never touch a null banner. Restoring from the Bundle happens before applyBannerState is called in onCreate, so the restored values are the ones drawn. If scene 0 sends an ads broadcast when it starts, as the registration comment implies it may, that broadcast arrives after the restore and wins. That is the right result, since it is the newest request. When reading the Bundle, I use the fields' current values as the getBoolean defaults. A saved state without these keys, such as one written before this change, then falls back to the same defaults as a fresh start.

One edge case: a broadcast could arrive after onSaveInstanceState has run but before the activity is actually destroyed. The fields would update, but the saved Bundle would hold the earlier values. The recreated banner would then show the state from just before that last broadcast. That window is narrow, and the next broadcast corrects it, so I am not adding anything for it. The state is per activity instance and not static. That fits because the banner is per instance too. The static fields that game scenes read, instance, gamesPlayed, fullScreenAdPending and fullScreenAd, stay untouched, so GameScene and GameSceneUpdater behave as before.

Here is a concrete example. A broadcast carries "isShow" "0" and "gravity" "1", and then the device rotates. Under the present lines, the broadcast hides the banner and sets top gravity. After rotation, the new activity's banner is VISIBLE with default frame parameters, so it covers the game again. Under the new lines, the broadcast sets bannerShown false and bannerAtTop true. onSaveInstanceState stores false and true. The recreated activity reads them back and applyBannerState sets View.GONE with Gravity.TOP, so the banner stays hidden. A second example is a fresh launch with no Bundle and no broadcast yet. Today the banner has the default frame layout. With the change it is VISIBLE, MATCH_PARENT wide, WRAP_CONTENT tall, and at Gravity.BOTTOM.

I also need to fix the comments. The file header says the broadcast is the only code that later shows, hides or moves the banner. That is still true for changes while the activity lives, but it should also say that the last state is saved and put back on recreation. The javadoc on banner should mention where its state is kept.

A Robolectric test can pin this down. It would build the activity, send the ads broadcast with "isShow" "0" and "gravity" "1", and call recreate. Then it checks that the new instance's banner is GONE with top gravity. A second case checks a freshly set up activity, asserting that the banner is visible with bottom gravity and wrap-content height. A third sends a broadcast with no extras and checks that the banner is GONE at the bottom, which confirms that the null handling is unchanged.

@@ -2,7 +2,8 @@
  * Builds the one screen in onCreate: preferences load first, the engine's view and an ad banner
  * share one FrameLayout, sound starts, an interstitial is requested, and a receiver for the app's
  * own broadcast is registered before scene 0 is requested. That broadcast is the only code that
- * later shows, hides or moves the banner.
+ * later shows, hides or moves the banner; the state it last asked for is saved with the activity and
+ * put back when the activity is recreated.
  */
 package com.pelvilia.game.parrotmoto;
 
@@ -39,9 +40,20 @@
 	public static InterstitialAd fullScreenAd;
 
 	/**
-	 * Added after the engine's view, so it draws above the game.
+	 * Added after the engine's view, so it draws above the game. Its visibility and side come from
+	 * bannerShown and bannerAtTop.
 	 */
 	AdView banner;
+
+	private static final String STATE_BANNER_SHOWN = "bannerShown";
+	private static final String STATE_BANNER_AT_TOP = "bannerAtTop";
+
+	/**
+	 * The state last asked for. Before any broadcast the banner shows at the bottom, where a broadcast
+	 * without a "gravity" extra puts it.
+	 */
+	private boolean bannerShown = true;
+	private boolean bannerAtTop = false;
 
 	/**
 	 * Shows ("isShow" "1") or hides ("0") the banner, at the top ("gravity" "1") or bottom ("0").
@@ -52,11 +64,9 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// No extra, or any value but "1", hides it, since equals is false for null.
-			boolean show = "1".equals(intent.getStringExtra("isShow"));
-			banner.setVisibility(show ? View.VISIBLE : View.GONE);
-			int gravity = "1".equals(intent.getStringExtra("gravity")) ? Gravity.TOP : Gravity.BOTTOM;
-			banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+			bannerShown = "1".equals(intent.getStringExtra("isShow"));
+			bannerAtTop = "1".equals(intent.getStringExtra("gravity"));
+			applyBannerState();
 		}
 	};
 
@@ -70,8 +80,15 @@
 
 		FrameLayout content = new FrameLayout(this);
 		content.addView(c.e().a(this));
+		// A recreated activity gets back the state the last broadcast asked for.
+		if (savedInstanceState != null)
+		{
+			bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, bannerShown);
+			bannerAtTop = savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
+		}
 		banner = new AdView(this);
 		content.addView(banner);
+		applyBannerState();
 		setContentView(content);
 
 		SoundManager.getInstance().init(this);
@@ -88,6 +105,25 @@
 		SceneNavigator.getInstance().switchScene(0);
 	}
 
+	/**
+	 * Shows or hides the banner as last asked, full width and its own height, at the top or bottom.
+	 */
+	private void applyBannerState()
+	{
+		banner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+		int gravity = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+		banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+		outState.putBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
